Several checks in the upload tests can pass without proving what they claim. The draft shots differ by one pixel of almost the same red, which JPEG compression can flatten, so the "right shot's bytes" comparisons may not tell shots apart. The thumbnail test waits for a file that already exists, so it compares bytes before the fetch can finish. The tap test may tap after the upload is already over. Cancel and error only check the cell, not the stored draft. These checks should fail whenever the behaviour they name is wrong.

The upload tests lean heavily on comparing bytes. The main upload test reads each P1 upload's image_file part and compares it with the shot file whose number matches the upload's index. The processing test compares the thumbnail file with the stub's thumb21 bytes. Both comparisons are only worth something if the fixtures and waits behind them are sound. Looking closely, several are not.

First, the fixture. draft writes each file as a black image and sets only pixel (0, 0) to 0xFF0000 * n. For n = 1 that is 0xFF0000. For n = 2 the product is 0x1FE0000, and an RGB pixel only keeps the low 24 bits, so it probably lands as 0xFE0000. n = 3 gives 0x2FD0000, probably 0xFD0000, and n = 4 gives 0xFC0000. So shots 2, 3 and 4 differ from each other by one step of red in a single pixel of a 150 by 200 black image. JPEG quantisation can easily flatten a difference that small, and then two shots encode to the same bytes. If that happens, the comparison in the main test cannot notice the app sending shot 3 under index 2. The comment there says the pixel lets the comparisons tell shots apart, but nothing checks that.

The fix I want in draft is twofold. Each file gets filled entirely with its own grey, spread evenly from black for the thumbnail (n = 0) to white for the last shot: grey = 255 * n / shots. For P1 with four shots that gives 63, 127, 191 and 255. For T1 with one shot it gives 255, and both thumbnails stay 0. Whole images that far apart cannot collapse to the same JPEG. Then, after writing, draft compares every pair of originals and fails if any two share their bytes. That way the fixture guarantees the property the later comparisons rest on, instead of hoping for it. shots is always at least 1 in these tests, so the division is safe.

I considered keeping the single pixel and just spreading its value, for example 0x40 * n on one channel. A single pixel still sits in one 8×8 block among black ones and is still at the mercy of the quantiser. Filling the image removes that doubt, and the pairwise check makes the guarantee explicit in either case. The images stay the same size and the Theta and plain shapes are untouched.

Second, the thumbnail wait in the processing test. Before openPictures, the test writes "local" into T1.thumb21.jpg. At the end it binds the cell and then calls await(thumb::exists). The file has existed since the start of the test, so this wait returns on its first check. The following assertArrayEquals then races the background fetch. If the fetch has not landed yet, the test fails spuriously. If the fetch was already done earlier, the wait added nothing. Either way the wait does not express the comment's claim that the file ends up holding the stub's bytes.

The wait should be for the content itself: wait until the file's bytes equal the stub's U/T1/thumb21.jpg. A BooleanSupplier cannot throw, and during a download the file may briefly be missing or half written. So I want a small helper that returns the file's bytes, or null when reading fails. Arrays.equals(remote, null) is false, so the wait simply keeps going through those moments. I keep the final assertArrayEquals so a timeout still reports a clear mismatch. I also assert that the stub's thumbnail differs from "local". Otherwise a stub that happened to store those bytes would make the check pass without any fetch.

I thought about also asserting that the file still holds "local" right before binding. It is not clear from the test whether the fetch might already have started when status turned 5 during the extra ten seconds of looper time. An assertion there could fail for a correct app, so I leave it out.

Third, the tap test. It sends, waits until the cell has countUpload >= 1, then taps. Nothing holds the stub back, so the claim "between its shots" is only probable. If the tap happened after all four shots were accepted, the test would pass without exercising anything. Results reach the cell through the main looper, and await returns right after the idle in which the first acceptance landed. So at the moment of the tap the cell should still be at status 1 with fewer than four uploads counted. I assert exactly that before tapping, which turns the test's premise into a checked precondition. Afterwards, besides the count of four uploads, I check that their indexes run 1 to 4 in order and that the stored row counts four accepted uploads. A restart from the tap would show up as a repeated or out-of-order index even if some later path kept the total at four.

Fourth, the main upload test counts P1 shots through shot but never counts the Theta branch. With five uploads and shot == 4, T1 is implied to appear once. I still count the else branch and assert one equi upload. A regression that sent T1 twice and one P1 shot fewer would still be reported first by the check that shot is 4, since that assertion runs before the equi count.

Fifth, cancel and error. The cancel test checks that the cell is at status 0 and the send button shows, and that the stored countUpload is 0. It never checks the stored status. A row left at 1 in MyDB would probably reappear as uploading the next time the pictures screen opens, yet the test would pass. I add the stored status 0, and at the end that cancel is hidden again, matching the check made right after the tap. The error test likewise checks only the cell after the rejected shot. I add stored status 0 and countUpload 0 there, plus the cell staying at 0 after the offline attempt. The dialog path must not leave the draft half sent either.

To walk through the examples once more: today P1's shot 2 and shot 3 differ only in the red of pixel (0, 0), 0xFE against 0xFD. After the change they are uniform greys 127 and 191, and draft fails right away if their files ever matched. Today the thumbnail wait passes on its first idle because exists() is already true. After the change it keeps idling until the file's bytes equal the stub's thumb21, up to await's 30-second limit.

The new imports are java.io.IOException for the helper and java.util.Arrays for the comparisons. Nothing else the tests call changes, and no existing check is loosened or dropped. Every old assertion is still made, and the new ones only narrow what a passing run can mean.

@@ -33,8 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -80,11 +82,21 @@
         for (int n = 0; n <= shots; n++) {
             // Theta shots are 400 by 200, the others 150 by 200.
             BufferedImage image = new BufferedImage(theta ? 400 : 150, 200, BufferedImage.TYPE_INT_RGB);
-            // Each file gets a different first pixel so the byte comparisons can tell the shots
-            // apart.
-            image.setRGB(0, 0, 0xFF0000 * n);
+            // Each file is filled with its own grey, spread from black for the thumbnail to white
+            // for the last shot, so JPEG compression cannot make two shots come out alike.
+            int grey = 255 * n / shots;
+            for (int x = 0; x < image.getWidth(); x++)
+                for (int y = 0; y < image.getHeight(); y++)
+                    image.setRGB(x, y, grey * 0x010101);
             ImageIO.write(image, "jpg", new File(dir, guid + (n == 0 ? ".thumb21.jpg" : ".orig" + n + ".jpg")));
         }
+        // The byte comparisons in the tests only tell the shots apart if no two of them share
+        // their bytes.
+        for (int a = 1; a <= shots; a++)
+            for (int b = a + 1; b <= shots; b++)
+                assertFalse(guid + " shots " + a + " and " + b + " are identical",
+                        Arrays.equals(Files.readAllBytes(new File(dir, guid + ".orig" + a + ".jpg").toPath()),
+                                Files.readAllBytes(new File(dir, guid + ".orig" + b + ".jpg").toPath())));
     }
 
     private PicturesActivity openPictures() {
@@ -146,6 +158,15 @@
         return pictures.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The file's bytes, or null while it is missing or cannot be read, for use inside await. */
+    private static byte[] contents(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void sendUploadsEachDraftShotByShotUntilBothAreProcessing() throws Exception {
         draft("P1", 4, false);
@@ -163,6 +184,7 @@
         // Four P1 shots plus a single T1 file make five uploads.
         assertEquals(5, uploads.size());
         int shot = 0;
+        int equi = 0;
         for (WebServiceStub.Request upload : uploads) {
             JsonObject data = upload.json("data").getAsJsonObject();
             assertEquals("Garden", data.get("album_name").getAsString());
@@ -175,12 +197,15 @@
                 assertArrayEquals(Files.readAllBytes(new File(dir, "P1.orig" + shot + ".jpg").toPath()), upload.parts.get("image_file").body);
             } else {
                 // The Theta draft goes out as one equi_file with file_min 1 and no index.
+                equi++;
                 assertEquals("1", upload.text("file_min"));
                 assertNull(upload.text("index"));
                 assertArrayEquals(Files.readAllBytes(new File(dir, "T1.orig1.jpg").toPath()), upload.parts.get("equi_file").body);
             }
         }
         assertEquals(4, shot);
+        // T1 is sent exactly once.
+        assertEquals(1, equi);
         assertEquals("Garden", service.findAlbum("A").get("album_name").getAsString());
         // The stub now holds P1 as processing and T1 typed EQUI360.
         assertEquals(2, service.findPicture("P1").get("PICTURE_STATUS").getAsInt());
@@ -227,11 +252,14 @@
         // Ten more seconds bring no further polls once status is 5.
         assertEquals(3, calls("/service/mobile_progress").size());
         ListView list = (ListView) pictures.findViewById(R.id.list);
-        // Binding the cell starts the thumbnail fetch; the file ends up holding the stub's thumb21
-        // bytes instead of "local".
+        byte[] remote = service.files.get("U/T1/thumb21.jpg");
+        // The stub's thumbnail must differ from the local one, or the comparison proves nothing.
+        assertFalse(Arrays.equals(remote, "local".getBytes()));
+        // Binding the cell starts the thumbnail fetch; the file exists from the start, so the wait
+        // is for its bytes to become the stub's thumb21 instead of "local".
         list.getAdapter().getView(0, null, list);
-        await(thumb::exists);
-        assertArrayEquals(service.files.get("U/T1/thumb21.jpg"), Files.readAllBytes(thumb.toPath()));
+        await(() -> Arrays.equals(remote, contents(thumb)));
+        assertArrayEquals(remote, Files.readAllBytes(thumb.toPath()));
     }
 
     @Test
@@ -241,11 +269,19 @@
         pictures.findViewById(R.id.btn_send).performClick();
         // the first shot accepted, the next one on its way
         await(() -> cell(pictures, 0).countUpload >= 1);
+        // The tap must land while the draft is still uploading, or the test proves nothing.
+        assertEquals(1, cell(pictures, 0).status);
+        assertTrue(cell(pictures, 0).countUpload < 4);
         ((ListView) pictures.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Tapping the draft after its first shot is accepted must not start the upload over.
         await(() -> stored("P1").status == 2 && !pictures.isUploading);
         // Four uploads, one per shot, none repeated.
-        assertEquals(4, calls("/service/mobile_upload").size());
+        List<WebServiceStub.Request> uploads = calls("/service/mobile_upload");
+        assertEquals(4, uploads.size());
+        // The shots go out as 1 to 4 in order; a restart after the tap would repeat an index.
+        for (int i = 0; i < uploads.size(); i++)
+            assertEquals(String.valueOf(i + 1), uploads.get(i).text("index"));
+        assertEquals(4, stored("P1").countUpload);
     }
 
     @Test
@@ -271,7 +307,10 @@
         assertEquals(1, calls("/service/mobile_upload").size());
         assertEquals(0, stored("P1").countUpload);
         assertEquals(0, cell(pictures, 0).status);
+        // The stored row is back to draft too, not only the cell.
+        assertEquals(0, stored("P1").status);
         assertTrue(visible(pictures, R.id.btn_send));
+        assertFalse(visible(pictures, R.id.btn_cancel));
     }
 
     @Test
@@ -288,6 +327,9 @@
         assertEquals(0, cell(pictures, 0).status);
         assertTrue(visible(pictures, R.id.btn_send));
         assertEquals(1, calls("/service/mobile_upload").size());
+        // The stored row is back to draft as well, with no upload counted.
+        assertEquals(0, stored("P1").status);
+        assertEquals(0, stored("P1").countUpload);
 
         // A blank ping host makes the connectivity check fail, so the app asks about mobile data
         // instead of sending.
@@ -295,7 +337,9 @@
         pictures.findViewById(R.id.btn_send).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You don't have a usable Wi-Fi connection...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Still one upload: nothing was sent while offline.
+        // Still one upload: nothing was sent while offline, and the draft stays a draft.
         assertEquals(1, calls("/service/mobile_upload").size());
+        assertEquals(0, cell(pictures, 0).status);
+        assertEquals(0, stored("P1").status);
     }
 }
